Three of the point-of-sale controls give screen readers a name but do not say what kind of control they are. "Share receipt", "Clear cart" and "Edit unit price" set only a content description, while "Increase quantity" also identifies itself as a button. A cashier using a screen reader can therefore hear these actions as plain descriptions, with no sign that they can be pressed. All four should be exposed consistently as buttons. The spoken names must stay exactly as they are, and "Increase quantity" must keep behaving as it does today. The comments should describe the new behavior.

The four semantics cases of `invoke`, indices 5 to 8, each cast `p0` to `SemanticsPropertyReceiver` and assign a `contentDescription`. Index 8 goes one step further and assigns `Role.Button`. The comment above them says outright that only index 8 does so. The result is that "Increase quantity" carries a name and a role, while "Share receipt", "Clear cart" and "Edit unit price" carry a name only.

That matters because the name and the role answer different questions for an accessibility service. The description says what the element is called, and the role lets the service say that it is a button. All four texts are phrased as actions, so I infer that all four sit on pressable controls. Some of them may already get a button role from the composable they are attached to, which has to be checked where they are used. Even so, these callbacks should not depend on that, since index 8 already states the role itself.

The cause is that each case spells out its own assignments, so the role is easy to leave out. I could append `semantics.role = Role.Button` to three of the cases, and that would fix today's behavior. It would also keep four copies of the same pair of assignments, and the next button could miss the role in the same way. I prefer a small private extension on `SemanticsPropertyReceiver`, `describeAsButton`, which takes the label and sets both properties. Each case then supplies only its text, and a case that uses the extension cannot name a button without also giving it the role.

Take index 5 with a valid receiver. Under the present code the receiver ends up with the content description "Share receipt" and nothing is assigned to its role. With the extension it ends up with the same description and `Role.Button`. Index 8 gets "Increase quantity" and `Role.Button` both before and after, assigned in the same order, so its outcome does not move. Indices 6 and 7 change in the same way as index 5, with their own texts.

The failure behavior should stay as it is. If index 6 receives `true` instead of a receiver, the cast throws `ClassCastException` today before any property is touched. I keep the cast inside each case, ahead of the call to the extension, so the same input still throws the same exception at the same point. The semantics cases also still fall through to `return Unit`, so what `invoke` returns for them is unchanged.

Setting the role twice is the one overlap worth considering. If a control already has `Role.Button`, assigning the same value again says nothing different. A problem would arise only if one of these callbacks were attached to something that is not a button, such as a purely decorative icon. The action wording makes that unlikely, but the places that use `ShareReceiptSemantics`, `ClearCartSemantics` and `EditUnitPriceSemantics` deserve a quick look. The property names and their indices stay put, so those places need no adjustment. The cart item code that takes `NullProviderD` as its content type is not affected either, because that instance has nothing to do with semantics.

The comments need to follow the behavior. The remark that only index 8 sets a role becomes false, so it has to describe all four cases. The summary at the top should say that the semantics cases cover a name and a button role, because "accessibility semantics" alone hides the part that was inconsistent. A short description on each of the four companion properties is useful as well, since someone picking `ClearCartSemantics` should know that it brings the role with it and that it therefore belongs on a button.

A test should invoke each of the four instances against a `SemanticsConfiguration` and check both the exact content description and `Role.Button`. Covering all four matters, because a test of `IncreaseQuantitySemantics` alone would already pass today. One further check that a wrong argument type still throws `ClassCastException` would pin down the cast. A pass with a screen reader on a device would then confirm what is actually announced.

@@ -1,8 +1,8 @@
 /*
  * One Function1 class serves as many small callbacks, and each instance's index chooses its
- * behavior. The behaviors are casting and ignoring a value, setting accessibility semantics,
- * returning null, creating a WebView, or formatting a split-payment allocation. The companion
- * builds one shared instance per index.
+ * behavior. The behaviors are casting and ignoring a value, giving a button its accessibility
+ * name and role, returning null, creating a WebView, or formatting a split-payment allocation.
+ * The companion builds one shared instance per index.
  */
 package com.caldatec.feature.sales.pos
 
@@ -30,12 +30,13 @@
             2 -> { val s = p0 as String }
             3 -> { val b = p0 as Boolean }
             4 -> { val b = p0 as Boolean }
-            // These cases set a contentDescription that accessibility services read. Only index 8
-            // also sets a Button role.
-            5 -> { val semantics = p0 as SemanticsPropertyReceiver; semantics.contentDescription = "Share receipt" }
-            6 -> { val semantics = p0 as SemanticsPropertyReceiver; semantics.contentDescription = "Clear cart" }
-            7 -> { val semantics = p0 as SemanticsPropertyReceiver; semantics.contentDescription = "Edit unit price" }
-            8 -> { val semantics = p0 as SemanticsPropertyReceiver; semantics.contentDescription = "Increase quantity"; semantics.role = Role.Button }
+            // These cases describe buttons to accessibility services. Each one supplies the name
+            // to read out, and describeAsButton sets the Button role along with it. A wrong type
+            // throws ClassCastException before any property is set.
+            5 -> { val semantics = p0 as SemanticsPropertyReceiver; semantics.describeAsButton("Share receipt") }
+            6 -> { val semantics = p0 as SemanticsPropertyReceiver; semantics.describeAsButton("Clear cart") }
+            7 -> { val semantics = p0 as SemanticsPropertyReceiver; semantics.describeAsButton("Edit unit price") }
+            8 -> { val semantics = p0 as SemanticsPropertyReceiver; semantics.describeAsButton("Increase quantity") }
             // Indices 9, 17, 20 and 21 ignore their argument and return null.
             9 -> return null
             10 -> { val b = p0 as Boolean }
@@ -62,6 +63,19 @@
     }
 
     /**
+     * Sets the name and the role of a button together, so that no button is announced by its name
+     * alone. Without the role, a screen reader has no hint from these semantics that the element
+     * can be pressed.
+     *
+     * The label should name the action only. It should not contain the word "button", because
+     * accessibility services derive that from the role.
+     */
+    private fun SemanticsPropertyReceiver.describeAsButton(label: String) {
+        contentDescription = label
+        role = Role.Button
+    }
+
+    /**
      * Indices run from 0 to 22, one instance each. Index 22 has no case of its own and falls to
      * the else branch. That branch formats an allocation as its label, a space and its amount, for
      * example Cash 500.
@@ -72,9 +86,13 @@
         val IgnoreStringActionB = PosSemanticsLambda(1, 2)
         val IgnoreBooleanA = PosSemanticsLambda(1, 3)
         val IgnoreBooleanB = PosSemanticsLambda(1, 4)
+        /** Describes a button named "Share receipt". */
         val ShareReceiptSemantics = PosSemanticsLambda(1, 5)
+        /** Describes a button named "Clear cart". */
         val ClearCartSemantics = PosSemanticsLambda(1, 6)
+        /** Describes a button named "Edit unit price". */
         val EditUnitPriceSemantics = PosSemanticsLambda(1, 7)
+        /** Describes a button named "Increase quantity". */
         val IncreaseQuantitySemantics = PosSemanticsLambda(1, 8)
         val NullProviderA = PosSemanticsLambda(1, 9)
         val IgnoreBooleanC = PosSemanticsLambda(1, 10)
